Toasts can be placed at any gravity, but only plain top or bottom gets a margin. Combining an edge with a side, such as top and right, puts the message flush in the corner. Combined placements should keep the usual vertical distance, and messages on the left or right should stand slightly in from the side.

The offset is chosen by comparing the whole gravity value with Gravity.TOP and Gravity.BOTTOM. Gravity is a set of flags, so a value that also carries a horizontal part equals neither, and yoffset stays 0. The horizontal offset handed to setGravity is always a literal 0, so nothing holds a toast off the left or right edge either.

I look at the two axes separately, using the masks that Gravity itself provides. The vertical part selects the same 80 dip or one-fifth-of-height distance as now, and a left or right horizontal part selects a 20 dip inset. Listing combinations such as TOP | RIGHT in the existing comparisons would be longer and would still miss some. Asking callers for offsets would push onto them a decision this method already makes. One positive inset serves both sides, because the platform measures it inwards from whichever edge the gravity names.

Take a screen 1920 pixels high. Gravity.BOTTOM | Gravity.RIGHT is 85, which is not 80, so today the offsets are 0 and 0. With the masks, the vertical part is 80 and the horizontal part is 5, giving 384 pixels up and 20 dip in. Plain 80, which several callers pass as a number, still gives 0 and 384. Gravity.CENTER is 17; its parts are 16 and 1, so both offsets remain 0.

Two visible shifts come with this: TOP or BOTTOM joined with CENTER_HORIZONTAL now gets the vertical distance too, and plain LEFT or RIGHT gets the side inset. The floating-window code calls showWithGravity, so the value it passes still has to be checked against that. Since the toast is kept in lastToast, xoffset must start at 0 on every call, or a side inset could carry over to a centred message. Tests should pin the offsets for 80, 85, 17 and plain LEFT, and a bottom toast shown straight after a right-hand one. The parameter comment should also say that combinations are accepted.

@@ -33,7 +33,9 @@
      * @param message Message.
      * @param context Context.
      * @param length  Length.
-     * @param gravity Const to determined where to put this toast message.
+     * @param gravity Const to determined where to put this toast message. A vertical and a
+     *                horizontal value can be combined, e.g. Gravity.TOP | Gravity.RIGHT; the
+     *                toast keeps a margin to each of the screen edges named.
      */
     public static void showToast(Context context, String message, int length, int gravity) {
         Log2.debug("ToastUtil", "Going to toast: ", message);
@@ -59,14 +61,22 @@
 
             if (toast != null) {
                 int yoffset = 0;
-                if (gravity == Gravity.TOP) {
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP) {
                     yoffset = AppInfo.dipToPx(context, 80F);
-                } else if (gravity == Gravity.BOTTOM) {
+                } else if (vertical == Gravity.BOTTOM) {
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     yoffset = dm.heightPixels / 5;
                 }
 
-                toast.setGravity(gravity, 0, yoffset);
+                // The offset is measured inwards from the side named by the gravity.
+                int xoffset = 0;
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                    xoffset = AppInfo.dipToPx(context, 20F);
+                }
+
+                toast.setGravity(gravity, xoffset, yoffset);
                 if (toast.getView() != null) {
                     TextView v = (TextView) toast.getView();
                     v.setText(message);
